Parsing an activity entry breaks as soon as one numeric value arrives in a slightly different shape. Examples are a count sent as 12.0, an empty string for a price, or an id with stray spaces. The resulting NumberFormatException is not caught, so it escapes both parser entry points and the whole entry is lost. The numeric fields (ids, counts, score, state and the fee) should accept whole decimals and trimmed text. A blank or unreadable number should keep the field's current value, and the rest of the entry should still parse normally.

Today every int field in `parserJson(JSONObject)` is filled with `Integer.parseInt(objTemp.toString())`, and the fee with `Double.parseDouble(objTemp.toString())`. These are `userid`, `classifyId`, `regiserNum`, `scanNUm`, `score` and `state`. The `isNull` check in front of them only filters out missing keys and JSON null. Anything else reaches the parse call as its `toString()` text, including an empty string, a decimal, a boolean or a number too large for an int.

Both parse calls throw `NumberFormatException` on text they do not accept. That is a runtime exception, and the only handlers in this class catch `JSONException`. The exception therefore leaves `parserJson(JSONObject)` and passes through `parserJson(String)` as well. The entry never gets its `result = true`, and every key that comes later in the iteration is never looked at. The list entity builds a fresh entry and calls `parserJson` on each item, so one odd value probably aborts the whole list unless the caller happens to catch runtime exceptions.

Take `{"userid": 12.0, "scannum": ""}`. The JSON library hands back a Double for 12.0, so its text is "12.0", and `Integer.parseInt("12.0")` throws. Even if the keys come in the other order, `Integer.parseInt("")` throws too. Under the new code this object gives `userid` 12, leaves `scanNUm` at its starting 0, and returns true.

A second case is `{"free": "", "score": " 3 "}`. `Double.parseDouble("")` throws an empty-string error, and `Integer.parseInt(" 3 ")` throws because parseInt does not trim. With the change, `free` stays 0 and `score` becomes 3.

The wanted behaviour is lenient but not guessing. Plain integers must read exactly as before, so every value that parses today gives the same field value. A whole decimal within int range should also be accepted, such as 12.0 or "3.0", because servers often emit integral numbers that way. A fractional value such as 2.5 for a count is not something I want to round or truncate silently. It keeps the current value instead, the same as blank text, "abc", `true`, or a long beyond the int range. For the fee, any finite double is accepted. Blank text, unreadable text, NaN and infinities keep the current value. Before, the string "NaN" would have produced a NaN fee. With NaN, the adapter's `getFree() == 0` test and its `getFree() + "/人"` text would show a meaningless price, so rejecting it is intended.

"Keep the current value" is the right fallback, rather than forcing 0. The class already states that a field keeps its starting value when the key is missing or null. An unreadable value is the same situation from the entry's point of view. Using the field itself as the fallback also behaves sensibly if `parserJson` is ever called a second time on an entry that already holds data: a bad refresh does not wipe a good count.

I will put the logic in two private static helpers, one for ints and one for doubles, each taking the raw value and a fallback. The alternative is wrapping every call in its own try/catch inside the key loop. That would repeat the same handling seven times around lines that are already long and nested five levels deep. The int helper first tries `Integer.parseInt` on the trimmed text, so the common path is unchanged. Only if that fails does it try `Double.parseDouble`. It accepts the result when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison, and infinities fail the range check, so neither needs a separate test. Both helpers treat empty text after trimming as "no value", using the `TextUtils.isEmpty` the file already relies on.

I considered catching `NumberFormatException` once around the whole key loop and returning false. That would stop the crash. But it would still drop every field after the bad one, and callers would get an entry with half its data and no indication which half. Per-value leniency keeps all good fields and is no more complicated.

The return value keeps its current meaning. The comment at `result = true` says true reports only that no `JSONException` occurred, and that stays accurate: an unreadable number is no longer an exception at all. I do not want to change true/false semantics that the list parser may rely on.

String fields are untouched. `name`, `title`, `sendTime`, `phone`, `username`, `headImgAbb` and `imagabb` still take `toString()` as before. Key matching (trim, lowercase, the fixed names including `regisernum`, `scannum` and `imgabb`) stays exactly as it is. The setters and `selectflag` are unaffected, and parsing still assigns fields directly without firing attribute listeners.

Several comments become incomplete and need mending. The class-level field comment says a field keeps its starting value when its key is missing or null; it gains the unreadable-number case. The `free` field comment names `Double.parseDouble` and the accepted forms 5 and "5.5"; it should also state that blank, non-numeric, NaN and infinite values keep the current value. The comment inside the `userid` branch says integer fields go through toString, with 12 giving "12" and then 12. It should now also mention trimming, whole decimals and the fallback. The comment in the `free` branch gets the same treatment.

Edge cases the helpers must get right are these. A leading "+" or "-" on an integer is handled by parseInt as now. Exponent forms such as "1e3" reach the decimal path and give 1000, which is a whole number and acceptable. Hex-looking text like "0x10" fails both parses and falls back. A JSON long such as 3000000000 fails parseInt and, as a double, exceeds the int range, so it falls back instead of throwing. For the fee, " 19.9 " already parsed before, since parseDouble tolerates surrounding whitespace, and still gives 19.9.

The callers read these values in simple ways. They use `getClassifyId()` for intents, the counts in label text, `getScore()` for the level badge, and `getState()` and `getFree()` for display branches. For any input that parses today, apart from a NaN or infinite fee, they see identical values. For inputs that used to crash they now see a populated entry with the starting value in the one bad field.

A test should pin down several things. Plain integers and integer strings still parse exactly. 12.0 and "3.0" become 12 and 3. 2.5, "", "abc", `true` and 3000000000 leave an int field at its previous value, checked by parsing twice on one entry. `free` accepts 20 and "19.9" but keeps its value for "", "NaN" and "Infinity". A bad value in one key does not stop later keys from being filled. `parserJson` returns true in all of these cases and no exception escapes.

@@ -30,7 +30,8 @@
 	}
 	/**
 	 * Every field starts at 0 or "" and keeps that value when its key is missing or null in the
-	 * JSON.
+	 * JSON. A numeric field also keeps its current value when the JSON value cannot be read as a
+	 * number of that kind, instead of failing the whole parse.
 	 */
 	private int userid = 0;
 	private int classifyId = 0;
@@ -47,7 +48,8 @@
 	private String sendTime = "";
 	private String phone = "";
 	/**
-	 * Parsed with Double.parseDouble, so both 5 and "5.5" are accepted, giving 5.0 and 5.5.
+	 * Read as a double, so both 5 and "5.5" are accepted, giving 5.0 and 5.5. A blank or
+	 * non-numeric value, NaN or an infinity keeps the current value.
 	 */
 	private double free = 0;
 	private String username = "";
@@ -239,14 +241,15 @@
 							// reach the all-lowercase names checked below.
 							name = name.trim().toLowerCase();
 							if (TextUtils.equals(name, "userid")) {
-								// Integer fields go through toString: a JSON 12 gives "12" and
-								// then 12.
-								this.userid = Integer.parseInt(objTemp.toString());
+								// Integer fields go through toString and are trimmed: a JSON 12
+								// or " 12 " gives 12, a whole decimal such as 12.0 also gives 12,
+								// and blank or unreadable text keeps the current value.
+								this.userid = readInt(objTemp, this.userid);
 							}
 							// The key must lowercase to classifyid, so classifyId, ClassifyId and
 							// CLASSIFYID all match.
 							if (TextUtils.equals(name, "classifyid")) {
-								this.classifyId = Integer.parseInt(objTemp.toString());
+								this.classifyId = readInt(objTemp, this.classifyId);
 							}
 							if (TextUtils.equals(name, "name")) {
 								this.name = objTemp.toString();
@@ -255,10 +258,10 @@
 								this.title = objTemp.toString();
 							}
 							if (TextUtils.equals(name, "regisernum")) {
-								this.regiserNum = Integer.parseInt(objTemp.toString());
+								this.regiserNum = readInt(objTemp, this.regiserNum);
 							}
 							if (TextUtils.equals(name, "scannum")) {
-								this.scanNUm = Integer.parseInt(objTemp.toString());
+								this.scanNUm = readInt(objTemp, this.scanNUm);
 							}
 							if (TextUtils.equals(name, "sendtime")) {
 								this.sendTime = objTemp.toString();
@@ -268,8 +271,9 @@
 							}
 							if (TextUtils.equals(name, "free")) {
 								// A JSON 20 becomes "20" and then 20.0; a numeric string such as
-								// "19.9" also parses.
-								this.free = Double.parseDouble(objTemp.toString());
+								// "19.9" also parses, while blank or non-numeric text, NaN and
+								// infinities keep the current value.
+								this.free = readDouble(objTemp, this.free);
 							}
 							if (TextUtils.equals(name, "username")) {
 								this.username = objTemp.toString();
@@ -278,10 +282,10 @@
 								this.headImgAbb = objTemp.toString();
 							}
 							if (TextUtils.equals(name, "score")) {
-								this.score = Integer.parseInt(objTemp.toString());
+								this.score = readInt(objTemp, this.score);
 							}
 							if (TextUtils.equals(name, "state")) {
-								this.state = Integer.parseInt(objTemp.toString());
+								this.state = readInt(objTemp, this.state);
 							}
 							if (TextUtils.equals(name, "imgabb")) {
 								// The key checks are independent ifs, but the key names are
@@ -303,4 +307,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads an int from a JSON value through its trimmed text. Plain integers parse directly; a
+	 * whole decimal such as 12.0 or "3.0" within the int range is accepted as well. Blank text,
+	 * fractions such as 2.5 and anything else that is not such a number give the fallback.
+	 */
+	private static int readInt(Object value, int fallback) {
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain integer; try it as a whole decimal below.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a finite double from a JSON value through its trimmed text. Blank text, text that is
+	 * not a number, NaN and infinities give the fallback.
+	 */
+	private static double readDouble(Object value, double fallback) {
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number; keep the fallback.
+		}
+		return fallback;
+	}
+
 }
